A single quick double tap on a remote button, or a bouncy touch, currently sends the same key to the TV twice. Every tap goes straight through, so an accidental double tap on enter or a channel key makes the TV act twice. I want an optional way to ignore a second tap on the same button that arrives too soon after the first one was sent. The shortest allowed gap should be set in milliseconds. It must be off by default so the remote's behaviour stays the same. Taps on a different button must always go through.

Today onClick is a pure mapping. It reads view.getId(), picks one case, traces it, and fetches a key name from keyModeManager or from the DestinationManager singleton. Then it hands s to fragment.sendRemoteControlCommand. The class keeps nothing between taps. The header even says one instance can serve every button because it has no state. The result is that two touches a few milliseconds apart on btn_direction_enter produce two calls with getPanelKeyName(4). The listener has no way to tell a deliberate second press from a bounce.

The wanted behaviour is a filter that runs before the switch. It drops a tap when three things hold: the filter is on, the tapped id is the one whose tap was sent last, and less time has passed since that send than the configured interval. Anything else proceeds exactly as today. For that the listener needs three pieces of state: the interval, the last sent view id and the time of that send. So the header sentence about having no state becomes false, and I rewrite it. It should say the only state is this filter, and that one instance can still serve every button because the filter is keyed by view id.

I key the filter on the view id, not on the key name, because of how this switch maps buttons to names. btn_tenkey_00 asks getRemoteKeyName for index 10, the same name as btn_tenkey_11. btn_tenkey_last and btn_tenkey_minus also reuse names. If the fragment filtered by name, tapping btn_tenkey_11 and then btn_tenkey_00 would look like a repeat even though the user pressed two physical buttons. The id also exists before any lookup runs, so a dropped tap costs nothing: no getter call and no trace of a button label. Filtering inside sendRemoteControlCommand would also mean filtering on a string that may be null for unknown ids. That belongs to the fragment, which I leave alone.

For the clock I use SystemClock.uptimeMillis() from android.os. It is monotonic and does not jump when the user changes the wall clock, which System.currentTimeMillis could do and which would then swallow or release taps wrongly. That means one new import next to android.view.View.

The existing one-argument constructor is what the fragment uses to build buttonClickListener, so it must keep its signature and its behaviour. I make it delegate to a new two-argument constructor with an interval of 0. Zero or any negative value means the filter is off. The check starts with repeatIntervalMillis > 0, so the default path never compares ids or times and every tap is sent as now. The final field fragment is still assigned exactly once, in the two-argument constructor. I also add a package-private setter and getter so the fragment or a settings screen can switch the filter on later without building a new listener. onClick runs on the main thread, and the setter's comment asks callers to stay on that thread, so I add no synchronisation.

The time is measured from the last tap that was actually sent, not from the last tap seen. A dropped tap therefore does not update lastSentViewId or lastSentTime. If it did, a user tapping enter steadily every 200 ms with a 300 ms interval would never get a second send. Measuring from the accepted tap means the first tap after each interval gets through while the taps continue. The comparison is strict: now - lastSentTime < repeatIntervalMillis. A tap exactly one interval later is sent.

Take an example with an interval of 300. Enter is sent at uptime 1000, storing its id and 1000. Enter again at 1200 gives 200 < 300 on the same id, so it is traced as an ignored repeat and the method returns without calling sendRemoteControlCommand. Today that second tap sends getPanelKeyName(4) again. Enter again at 1300 gives 300 < 300, which is false, so it is sent and the stored time becomes 1300. For a second example, enter is sent at 1000 and btn_direction_up is tapped at 1100. The ids differ, so up sends getPanelKeyName(0) and becomes the last sent button. Enter at 1150 is then also sent, because the last sent id is now up's. Alternating buttons are never filtered, and that is intended.

The initial lastSentViewId is View.NO_ID. A view without an id also reports NO_ID, but the stored time starts at 0, and uptime is far larger than any sensible interval after boot. So the first tap on such a view is not dropped. Unknown ids still reach the default case, log their warning and send null as before, unless the same unknown id is tapped again within the interval. In that case the repeat is dropped before the switch, so there is no second warning and no second null send. I accept that, because it is the same rule as for listed buttons.

Two comments change meaning. The onClick Javadoc says the value sent is either the button's name or null, which assumes a send always happens. The comment above the send says every path, including default, makes exactly one call. Both now need the qualifier that a filtered tap makes no call at all. I reword both so they describe the filter and keep the rest of what they say, which stays true for taps that pass it. The comment on the default case still describes what happens once the switch runs, so I leave it.

I considered exempting the volume and channel keys from the filter, since people tap those quickly on purpose. I did not, because the filter is off by default and whoever turns it on chooses the interval. A per-group exemption would add a second table parallel to the switch, and that table could drift out of step with it. A short interval such as 150 ms removes bounces and still allows deliberate rapid volume taps. Disabling the view for a time after each tap was the other option. But that touches view state the fragment owns, and it changes how buttons look.

A test should build the listener with a fake fragment that records sendRemoteControlCommand calls, and drive the clock with a controllable SystemClock, as Robolectric provides. It should pin five cases: with interval 0, two immediate taps on one id give two sends; with interval 300, taps at 1000 and 1200 on one id give one send; a tap at exactly 1300 is sent; a tap on another id in between is sent and resets the comparison; and a dropped tap does not push the window forward.

@@ -4,10 +4,13 @@
  * a name by index from one of two sources. The fragment's keyModeManager supplies the name, panel,
  * command, sub and plain keys; the DestinationManager singleton supplies the media-player and
  * ten-key names. After the switch, the single name s goes to fragment.sendRemoteControlCommand.
- * The listener keeps no state of its own, so one instance can serve every button it is set on.
+ * The only state the listener keeps is an optional repeat-tap filter: when an interval is set, a
+ * second tap on the button sent last that comes sooner than that interval is dropped. The filter
+ * is keyed by view id, so one instance can still serve every button it is set on.
  */
 package com.zennolor.pavc.viera.vieraremote2.activity;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.zennolor.pavc.viera.log.Log2;
@@ -26,21 +29,69 @@
 	 */
 	final RemoteControllerFragment fragment;
 	
+	/**
+	 * Shortest time in milliseconds that must pass before a second tap on the same button is
+	 * sent again. Zero or less turns the filter off, which is the default.
+	 */
+	private long repeatIntervalMillis;
+	
+	/** Id of the button whose tap was last sent, or View.NO_ID before the first one. */
+	private int lastSentViewId = View.NO_ID;
+	
+	/** SystemClock.uptimeMillis() at the last sent tap. */
+	private long lastSentTime;
+	
 	RemoteControlClickListener(RemoteControllerFragment anObject)
+	{
+		this(anObject, 0L);
+	}
+	
+	/**
+	 * Creates a listener that drops a tap on the button sent last when it comes less than
+	 * intervalMillis after that send. Taps on another button always go through.
+	 */
+	RemoteControlClickListener(RemoteControllerFragment anObject, long intervalMillis)
 	{
 		super();
 		fragment = anObject;
+		repeatIntervalMillis = intervalMillis;
 	}
 	
 	/**
-	 * Only one case runs per tap, and s starts null, so the value sent is either the tapped
-	 * button's name or null for an id the switch does not list.
+	 * Changes the repeat interval. Call it on the main thread, where onClick runs; zero or less
+	 * turns the filter off.
+	 */
+	void setRepeatIntervalMillis(long intervalMillis)
+	{
+		repeatIntervalMillis = intervalMillis;
+	}
+	
+	long getRepeatIntervalMillis()
+	{
+		return repeatIntervalMillis;
+	}
+	
+	/**
+	 * A tap on the button sent last that arrives within repeatIntervalMillis of that send is
+	 * traced and dropped without any send. Otherwise only one case runs per tap, and s starts
+	 * null, so the value sent is either the tapped button's name or null for an id the switch
+	 * does not list.
 	 */
 	@Override
 	public void onClick(View view)
 	{
+		int viewId = view.getId();
+		long now = SystemClock.uptimeMillis();
+		if (repeatIntervalMillis > 0 && viewId == lastSentViewId
+				&& now - lastSentTime < repeatIntervalMillis)
+		{
+			Log2.trace(RemoteControllerFragment.TAG, (new StringBuilder()).append("repeated tap ignored, id = ").append(viewId).toString());
+			return;
+		}
+		lastSentViewId = viewId;
+		lastSentTime = now;
 		String s = null;
-		switch (view.getId())
+		switch (viewId)
         {
             // The name-key group uses indexes 13 to 18 of getNameKeyName rather than starting at
             // 0. The tools, exit, sub menu and return buttons take 13, 14, 15 and 16 in that
@@ -404,8 +455,8 @@
                 Log2.warn(RemoteControllerFragment.TAG, (new StringBuilder()).append("unknown button id = ").append(view.getId()).toString());
                 break;
         }
-        // The send sits outside the switch, so every path, including default, makes exactly one
-        // call with whatever s holds.
+        // The send sits outside the switch, so every tap that passes the repeat filter, including
+        // one that reaches default, makes exactly one call with whatever s holds.
         fragment.sendRemoteControlCommand(s);
 	}
 
